The font size slider on this page always maps its position to a text size by adding a fixed 5. Position 0 gives 5 and position 15 gives 20. No screen can choose a different base size, for example to make the smallest setting more readable, without copying the whole listener. The listener should accept an optional offset that is added to the bar position, and reject offsets that would produce a size below 1. Existing callers must keep exactly today's mapping and stored values.

Today onProgressChanged sets activity.defaultThemeIndex to i + 5 and pushes that value into all thirteen text and code views. onStopTrackingTouch then writes defaultThemeIndex and the bar's current value under the two preference keys. The 5 is a bare literal that appears only in that one assignment. Two comments restate it: the example about position 0 and 15, and the note that the size is the position plus 5. Nothing lets a caller change it, so a screen that wants a larger minimum would have to duplicate the class.

I want the offset to be a constructor option rather than something the listener reads from the activity or from preferences. The listener already takes everything it needs through its constructor and holds it in public final fields, host and seekBar. A third final field, sizeOffset, follows that pattern. The existing two-argument constructor stays and delegates with a public constant DEFAULT_SIZE_OFFSET of 5. The activity constructs the listener with only the activity and the seek bar, so that call keeps compiling and keeps getting the +5 mapping unchanged.

I also considered changing the range of the seek bar itself. That would alter the stored KEY_text_seekbar_position values, which saved data relies on, so it is out. An offset changes only the size computed from a position. The position itself is read and written exactly as before.

The arithmetic moves into a small public method, sizeForPosition, which returns position + sizeOffset. onProgressChanged calls it instead of the inline i + 5. A caller or test can then ask what size a position yields without touching any views. The comments that mention 5 need updating: the example now says it describes the default offset, and the inline comment says the size is the position plus sizeOffset. The class comment gains a sentence explaining the offset.

For edge cases, an offset of 0 would make position 0 produce size 0, which renders invisible text. A negative offset would be worse. The new constructor therefore throws IllegalArgumentException when sizeOffset is below 1, with the offending value in the message. I don't clamp silently, because a wrong offset is a programming mistake at the call site. onStopTrackingTouch needs no change. It still stores whatever defaultThemeIndex holds along with the bar position, so the pair it saves stays consistent with this listener's offset. Other code probably reads KEY_TEXTSIZE as a ready-made size, so a screen using a non-default offset still restores the right size. TextSizeSeekListener shares these keys and may assume +5 when it derives a size from the stored position. That still has to be checked before anyone passes a different offset on a screen that uses both.

Two examples. With the existing constructor, position 0 gives defaultThemeIndex 5 both now and afterwards, and position 15 gives 20 in both cases. Stopping the drag at 15 stores 20 and 15, exactly as today. With an offset of 8 passed to the new constructor, position 0 gives 8 and position 15 gives 23. Stopping at 15 then stores 23 under KEY_TEXTSIZE and 15 under KEY_text_seekbar_position. Under the present lines, 8 is not achievable at position 0 at all.

A test should pin down four things. sizeForPosition on a listener built with the two-argument constructor returns position + 5 for 0 and 15. A listener built with offset 8 returns 8 and 23. Constructing with 0 or -3 throws IllegalArgumentException. After onProgressChanged with a custom offset, defaultThemeIndex equals sizeForPosition of the given position.

@@ -7,26 +7,45 @@
 
 /**
  * Resizes this page's text as the seek bar moves, and stores the size and the bar position when
- * onStopTrackingTouch() runs.
+ * onStopTrackingTouch() runs. The size is the bar position plus an offset, which is 5 unless
+ * another offset is passed to the constructor.
  */
 public class FontSizeSeekListener implements com.mohammedalaa.seekbar.OnRangeSeekBarChangeListener {
+
+    /** Offset used when none is given: bar position 0 maps to text size 5. */
+    public static final int DEFAULT_SIZE_OFFSET = 5;
 
     public final imbt1_bt11 host;
 
     public final RangeSeekBarView seekBar;
 
+    /** Added to the seek bar position to get the text size. */
+    public final int sizeOffset;
+
     public FontSizeSeekListener(imbt1_bt11 activity, RangeSeekBarView seekBar) {
+        this(activity, seekBar, DEFAULT_SIZE_OFFSET);
+    }
+
+    /**
+     * @param sizeOffset added to the seek bar position to get the text size; must be at least 1 so
+     *     that position 0 still gives visible text
+     */
+    public FontSizeSeekListener(imbt1_bt11 activity, RangeSeekBarView seekBar, int sizeOffset) {
+        if (sizeOffset < 1) {
+            throw new IllegalArgumentException("sizeOffset must be at least 1: " + sizeOffset);
+        }
         this.host = activity;
         this.seekBar = seekBar;
+        this.sizeOffset = sizeOffset;
     }
 
     @Override
     public void onProgressChanged(RangeSeekBarView rangeSeekBarView, int i, boolean z) {
-        // Example: position 0 gives size 5, and position 15 gives 20. The field defaultThemeIndex
-        // holds this size for all thirteen views below.
+        // Example: with the default offset of 5, position 0 gives size 5, and position 15 gives 20.
+        // The field defaultThemeIndex holds this size for all thirteen views below.
         imbt1_bt11 activity = host;
-        // text size is the seek bar position plus 5
-        activity.defaultThemeIndex = i + 5;
+        // text size is the seek bar position plus sizeOffset
+        activity.defaultThemeIndex = sizeForPosition(i);
         activity.tv1View.setTextSize(activity.defaultThemeIndex);
         activity.code1View.setTextSize(activity.defaultThemeIndex);
         activity.tv2View.setTextSize(activity.defaultThemeIndex);
@@ -40,6 +59,11 @@
         activity.tv6View.setTextSize(activity.defaultThemeIndex);
         activity.code6View.setTextSize(activity.defaultThemeIndex);
         activity.tv7View.setTextSize(activity.defaultThemeIndex);
+    }
+
+    /** Returns the text size this listener applies for the given seek bar position. */
+    public int sizeForPosition(int position) {
+        return position + sizeOffset;
     }
 
     @Override
